The friend messages screen starts "load page 1 and replace the list" in two places that are written differently. The first open relies on the initial page value and turns the spinner on after sending. A pull resets the page itself. Both should share one path so they cannot drift apart.

Today there are two ways to load page 1. In `init`, `getDatas()` is called without touching `pageIndex`. That only works because the field starts at 1. The spinner is then switched on with `layRefresh.setRefreshing(true)` after the request is sent. In `onRefresh`, the code sets `pageIndex = 1` and calls `getDatas()`, and the spinner is already on because the user pulled. Both paths mean the same thing: send page 1, and let `onEventMainThread` see `pageIndex <= 2` so it replaces the list. Each path does it a little differently, and a later change to one could easily miss the other.

I want one private method that resets `pageIndex` to 1, shows the spinner and calls `getDatas()`. `init` and the refresh listener both call it. I keep `getDatas()` as the single place that sends and increments, and the load-more listener keeps calling it directly. Putting the reset into `getDatas()` itself is not an option, because load-more needs the running page number. Folding the spinner into `getDatas()` would also be wrong, since load-more has its own indicator and disables pull instead.

Setting refreshing to true during a pull is harmless, because the layout is already refreshing. I turn the spinner on before the request rather than after. With an asynchronous answer the order makes no visible difference. If the engine ever posted a failure synchronously on the main thread, the present order would switch the spinner back on after the handler had turned it off, and it would stay on. The new order avoids that. The `pageIndex <= 2` rule in the handler is untouched, and so is the failure decrement.

Example: on first open, `pageIndex` is 1. Today `getDatas()` sends 1 and leaves 2, and the answer replaces the list. With the change, the reset to 1 changes nothing, the same page 1 goes out, and the same replace happens. After two load-mores, `pageIndex` is 4. A pull today sets it to 1, sends 1, leaves 2 and replaces. The shared method does exactly the same. A test should check that the first open and a pull both send page 1 and replace the adapter contents.

@@ -49,10 +49,7 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that page 1 is sent and its answer replaces the
-                // list.
-                pageIndex = 1;
-                getDatas();
+                refresh();
             }
         });
 
@@ -61,9 +58,19 @@
 
     private void init() {
         initTitle(R.drawable.ic_back, "好友消息");
+        refresh();
+    }
+
+    /**
+     * Loads page 1 with the spinner showing; its answer replaces the list. Used for the first
+     * load and for a pull, so both start the same way.
+     */
+    private void refresh() {
+        // Reset before the request so that page 1 is sent and its answer replaces the list.
+        pageIndex = 1;
+        // Shown before sending, so a pull's spinner stays on and the first load gets one too.
+        layRefresh.setRefreshing(true);
         getDatas();
-        // The spinner is started here for the first load, since no pull started it.
-        layRefresh.setRefreshing(true);
     }
 
     private void getDatas() {
